The intercity bus repository only works one leg at a time. A traveller going out and back needs two schedule searches, two seat maps and two information lookups, and the caller has to swap the stations for the way home and merge two results by hand.

Please support round trips for these three lookups, each in one call that gives both legs together. The passenger count applies to both legs. If either leg fails, the whole call fails with that leg's error. Existing one-way calls and existing implementations must keep working unchanged. Reservation and payment stay per leg.

The interface describes every lookup for a single leg. requestInterCityBusSchedule takes one dptDate, one dptTime, a departure station, an arrival station and psgNum, and it returns one BusScheduleResponse. requestInterCityBusSeatMap and requestInterCityInformation each take one scheduleId. Nothing ties an outbound leg to its return leg, so a screen that offers a round trip has to build that relation itself.

The awkward part is the return search. The station arguments are four Strings in a row: dptStationCd, dptStationNm, arvStationCd and arvStationNm. For the way back both pairs must be exchanged, and the compiler accepts any mixture. A caller that swaps the codes but forgets the names still compiles and sends a request that contradicts itself. That rule belongs in one place, next to the search it depends on.

Take an outbound trip from code "A", name "North", to code "B", name "South", with psgNum 2. Today the caller issues one search with "A", "North", "B", "South", 2 and then writes a second one with "B", "South", "A", "North", 2, and ends up with two separate Results. With requestInterCityBusRoundTripSchedule the caller passes the stations once, in outbound order, plus rtnDate and rtnTime. The same two searches go out, and one Result comes back, holding a BusRoundTrip whose outbound and inbound are the two BusScheduleResponse values.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every implementation to change at once, whereas these can be expressed entirely through the one-way calls. The one-way signatures stay as they are, so the view models that call requestInterCityBusSchedule, requestInterCityBusSeatMap and requestInterCityInformation are unaffected. An implementation can still override a round-trip function later if the server gains a combined request. I also considered optional rtnDate and rtnTime parameters on the existing search, but then its return type would have to cover both shapes, and that would disturb present callers.

The three lookups share one rule for joining the legs, so I put it in a private helper, requestBothLegs. It runs the outbound request, returns its failure if there is one, then does the same for the inbound request, and only then builds the pair. The helper is inline, which lets the lambdas call suspend functions while the helper itself needs no suspend modifier. BusRoundTrip is generic because the legs carry a schedule, a seat map or an information response, and three nearly identical holders would add nothing. It sits beside the interface because only these functions produce it.

On failure I choose all or nothing. If the outbound search fails with an exception e, the caller gets Result.failure(e) and the return search is never sent. If the outbound search succeeds and the return search fails, the caller gets the return leg's exception and the outbound response is dropped. Keeping a separate Result for each leg would preserve that response, but every caller would then have to unpack two outcomes, which is the work this change is meant to remove. A caller that wants partial results can still use the one-way calls.

The legs run one after the other, so a round trip takes about as long as both requests together. Running them concurrently would need coroutine builders from outside the standard library, and this file so far relies only on suspend functions. It would also send the second request even when the first is about to fail. For two lookups I prefer the simple order.

Some cases are deliberately left alone. The dates and times are plain Strings whose format the interface does not state, so I do not check that the return falls after the departure; the values go through as given. A successful response that contains no buses is probably possible, and it counts as a success here just as it does for a one-way search. Reservation and payment stay per leg, because a failure on the second leg would leave the first one booked, and undoing that is a separate decision. The header comment and the interface comment need to mention the round-trip form, the shared passenger count and the default bodies.

Tests can use a fake implementation that records its arguments. They should pin down that the return search receives rtnDate and rtnTime, both the code and the name of each station exchanged, and the same psgNum. For the seat map and information calls they should check that each schedule id ends up in its own leg. They should also check that an outbound failure prevents the second request, and that an inbound failure comes back with the same exception object.

@@ -2,7 +2,8 @@
  * Declares intercity bus operations: schedule search, seat map and route information, reservation,
  * payment confirmation, mobile ticketing, ticket and refund information, refund fee and refund,
  * and station alerts. Every call returns a kotlin.Result. Booked trips are addressed by tripId,
- * while seat-map and information lookups use scheduleId.
+ * while seat-map and information lookups use scheduleId. These lookups and the schedule search
+ * also have a round-trip form that loads both legs in one call.
  */
 package kr.co.elvitec.domain.repository
 
@@ -22,6 +23,8 @@
 
 /**
  * The passenger count is a single Int, with no split by age as in the air schedule search.
+ * A round trip uses the same count for both legs. The round-trip calls have default bodies built
+ * on the one-way calls, so an implementation only overrides them if it has a better way.
  */
 interface InterCityBusRepository {
 
@@ -36,8 +39,43 @@
         psgNum: Int,
     ): Result<BusScheduleResponse>
 
+    /**
+     * Stations are given in outbound order and are swapped for the return leg, which leaves at
+     * rtnDate and rtnTime.
+     */
+    suspend fun requestInterCityBusRoundTripSchedule(
+        dptDate: String,
+        dptTime: String,
+        rtnDate: String,
+        rtnTime: String,
+        dptStationCd: String,
+        dptStationNm: String,
+        arvStationCd: String,
+        arvStationNm: String,
+        psgNum: Int,
+    ): Result<BusRoundTrip<BusScheduleResponse>> = requestBothLegs(
+        requestOutbound = {
+            requestInterCityBusSchedule(
+                dptDate, dptTime, dptStationCd, dptStationNm, arvStationCd, arvStationNm, psgNum,
+            )
+        },
+        requestInbound = {
+            requestInterCityBusSchedule(
+                rtnDate, rtnTime, arvStationCd, arvStationNm, dptStationCd, dptStationNm, psgNum,
+            )
+        },
+    )
+
     //시외버스 시트 정보 조회
     suspend fun requestInterCityBusSeatMap(scheduleId: String): Result<TripSeatMapResponse>
+
+    suspend fun requestInterCityBusRoundTripSeatMap(
+        outboundScheduleId: String,
+        inboundScheduleId: String,
+    ): Result<BusRoundTrip<TripSeatMapResponse>> = requestBothLegs(
+        requestOutbound = { requestInterCityBusSeatMap(outboundScheduleId) },
+        requestInbound = { requestInterCityBusSeatMap(inboundScheduleId) },
+    )
 
     //시외버스 결제
     suspend fun requestInterCityBusConfirm(
@@ -70,6 +108,14 @@
 
     suspend fun requestInterCityInformation(scheduleId: String): Result<InterCityBusInformationResponse>
 
+    suspend fun requestInterCityRoundTripInformation(
+        outboundScheduleId: String,
+        inboundScheduleId: String,
+    ): Result<BusRoundTrip<InterCityBusInformationResponse>> = requestBothLegs(
+        requestOutbound = { requestInterCityInformation(outboundScheduleId) },
+        requestInbound = { requestInterCityInformation(inboundScheduleId) },
+    )
+
     suspend fun requestBusRefundInfo(tripId: String): Result<TripRefundResponse>
 
     /**
@@ -80,3 +126,20 @@
         stationCd: String
     ): Result<InterCityBusAlertResponse?>
 }
+
+/**
+ * What a round-trip call loaded for each leg.
+ */
+data class BusRoundTrip<out T>(val outbound: T, val inbound: T)
+
+/**
+ * Fails with the first failing leg. The inbound request is not sent if the outbound one fails.
+ */
+private inline fun <T> requestBothLegs(
+    requestOutbound: () -> Result<T>,
+    requestInbound: () -> Result<T>,
+): Result<BusRoundTrip<T>> {
+    val outbound = requestOutbound().getOrElse { return Result.failure(it) }
+    val inbound = requestInbound().getOrElse { return Result.failure(it) }
+    return Result.success(BusRoundTrip(outbound, inbound))
+}
